A combined report takes its pages from several sub-reports, but the combined document never takes their page size. Wide landscape tables from DynamicJasper or a design can be clipped or laid out wrongly in the HTML and Excel exports. The combined document should be large enough for every page it holds.

buildReport starts with a fresh JasperPrint as printAll and copies each sub-print's pages into it one by one. The comment at the copy loop says the sub-print's other settings, including page size, never reach printAll. So printAll keeps whatever page width and height a new JasperPrint starts with, while every page in it was laid out for its own report's size. The HTML and XLS exporters are given printAll as JASPER_PRINT. They probably build their grid from the document's page width and height, so elements of a wider table report are likely cut off or packed badly.

One fix is to copy only the first sub-print's settings. That breaks when a narrow chart or TOC comes first and a wide table follows, which is the usual order. Instead, the first sub-print that is not null sets printAll's width and height. Each later sub-print can only enlarge them, using the maximum of the current and the new value. A flag marks the first sub-print, so the starting size of a new JasperPrint never takes part, whatever it is.

Examples: a portrait chart of 595 by 842 followed by a landscape table of 842 by 595. Today printAll keeps its initial size for both pages. With the change it becomes 842 by 842, so the table's full width fits, and so does the chart's full height. A single sub-report of 1200 by 600 gives printAll exactly 1200 by 600. The flag is reset in each buildReport call, so a second build again starts from the first sub-print. A null print is skipped and does not consume the flag. Page order and content stay the same, because the copy loop itself does not change.

The comment that says page size does not reach printAll becomes false and has to be rewritten. A test should build a generator with a narrow and a wide builder and check that printAll's page width equals the wider one. It should also check that the page count equals the sum of the sub-prints' pages.

@@ -159,6 +159,8 @@
     	// Creating a fresh document here means a second call replaces the earlier pages instead of
     	// adding to them.
     	printAll = new JasperPrint();
+    	// The first sub-print sets the combined page size; later ones can only enlarge it.
+    	boolean firstPrint = true;
 		// Only one builder should get the reportTitle parameter. With builders [chart, table,
 		// table], the chart gets none and the first table gets the title. A non-diagnostic TOC
 		// always receives it and clears the flag, so with [TOC, table] only the TOC gets it.
@@ -220,9 +222,17 @@
     	        print = jasperPrint;
     		}
     		
-    		// Only the pages are copied, in order; the sub-print's other settings, such as page
-    		// size, do not reach printAll.
+    		// The pages are copied in order, and printAll takes the largest page width and height
+    		// among the sub-prints so the exporters do not clip wide or tall pages.
     		if (print != null) {
+    			if (firstPrint) {
+    				printAll.setPageWidth(print.getPageWidth());
+    				printAll.setPageHeight(print.getPageHeight());
+    				firstPrint = false;
+    			} else {
+    				printAll.setPageWidth(Math.max(printAll.getPageWidth(), print.getPageWidth()));
+    				printAll.setPageHeight(Math.max(printAll.getPageHeight(), print.getPageHeight()));
+    			}
     			for (int i = 0; i < print.getPages().size(); i++) {
     				printAll.addPage((JRPrintPage) print.getPages().get(i));
     			}
